The article page tests cover only the happy paths: the tip on the first article, and one spread and one pinch starting from a stored size. Several behaviours that readers rely on go unchecked. The tip should not return on a later article of the same type. The page should get no font before loading finishes. A two-finger touch that ends as far apart as it began should leave the size alone. A size changed by pinching should carry to the next article opened. Without these cases, a regression in any of them would go unnoticed.

The test class drives the article screen through Reader. For the tip, it opens an article of type 0, checks that the tip view is visible, and clicks it to hide it. It then opens an article of type 2 and asserts that the tip view is missing from that layout. That proves the tip is gone for a different article type. It does not prove the one-time promise for the type that showed the tip. If the screen decided whether to show the tip from the article type, and not from a remembered flag, the tip would come back on the next type 0 article and the test would still pass.

For the font, the test seeds detailFontSize with "2". It calls the WebChromeClient's onProgressChanged with 100 and expects zoomFont('lg'). It then spreads 200 to 400 and expects 'hg', the toast "当前字号：超大" and "3" in the cache, and pinches 400 to 100 back to 'lg' and "2". Three things are left open. The comment says the page gets its font only when loading reports 100, but no assertion holds the code to that. A two-finger touch whose spread does not change is never tried. Nothing checks that a pinched size survives into another article. The one test that does cover the font does so in a single long method.

I keep this to test cases and one small helper. The screen's code is not something this class should reach into, and every new check goes through the same public paths the existing tests use: Reader.tapRow through open, Reader.web, the shadow WebView's last evaluated script, and ACache.

Firing progress 100 and reading the last script becomes a repeated step, so I add a private helper. It takes the detail activity, gets its WebView from Reader.web, calls onProgressChanged with 100, and returns getLastEvaluatedJavascript. The existing font test keeps its explicit calls, because it also checks the page variable after each pinch and reads more clearly as it stands. The new tests use the helper where all they need is the font the page was given on load.

For the tip I extend the existing test. After the type 2 check, it opens another type 0 article from the same home and looks up layout_firsttips on it. I do not know for certain whether that layout then omits the view, as the type 2 layout does, or keeps it but hidden. The assertion therefore accepts either: the view is null, or its visibility is not VISIBLE. That pins down what a reader sees, no second tip, without committing to how the screen hides it. This needs assertTrue, which is a new static import.

For the progress rule I add a step to the font test before the 100 call. It reports progress 50 on the same page and asserts that the last evaluated script is not zoomFont('lg'). I use assertNotEquals instead of assertNull on purpose. The page might plausibly evaluate other scripts while loading, and the point is only that the font has not been sent yet. Under the present lines nothing checks this. With the new step, if the client sent the font at any progress, the stored index 2 would come out as zoomFont('lg') and the assertion would fail. The assertion right after it still expects zoomFont('lg') once 100 arrives, so the existing check stays as strict as it was.

The unchanged-spread case gets its own test. It seeds "2", opens a type 0 article and uses the helper to confirm zoomFont('lg'). Then it calls pinch with 300 and 300. Through twoFingers, that puts pointer 0 at x=100 and pointer 1 at x=400 for both the pointer down and the pointer up, so the gap is 300 both times. The pinch comment says the screen compares the spread at pointer down with the spread at pointer up, so an equal spread should move the index in neither direction. The test asserts that the page's last script is still zoomFont('lg') and that the cache still holds "2". I leave the toast out. Some other toast could be shown in this test, and the cache and script already prove the size did not change. If the screen treats any non-growing gesture as a pinch, this test fails and exposes that.

The carry-over case gets a second new test. It seeds "2", opens a type 0 article, confirms zoomFont('lg') on load, spreads 200 to 400, and asserts the cache now holds "3", as the existing test shows it does. It then opens another type 0 article from the same home and expects the helper to return zoomFont('hg') for the new page. This ties the pinch to the stored setting the next page reads when it loads. A screen that changed the font on the open page without updating what later pages read would pass today's test and fail this one.

Both new tests repeat the seeding and opening steps instead of sharing state. The class rule shares one NewsServerRule across tests, but each test starts from its own Reader.home(). I expect the cache to be fresh per test under Robolectric, which is why the existing test seeds it, and seeding it explicitly keeps each test self-contained either way.

To be concrete about the example inputs: today, pinch(detail, 300, 300) is never called, so a screen that lowered the size on it would go unnoticed. With the new test, the expected result is "2" in the cache and zoomFont('lg') on the page. Today, opening a second type 0 article after a spread to "3" is never checked. The new test expects zoomFont('hg') when that page reports 100.

The class header comment describes what the tests do, so I extend it with a sentence on the two new cases. That keeps it accurate now that there are more than the tip test and the font test. No existing assertion is loosened or removed, no helper signature changes, and the imports grow by assertNotEquals and assertTrue, kept in the alphabetical order the static imports already follow.

@@ -3,8 +3,10 @@
  * and the test checks the one-time touch tip and the font size the page's JavaScript receives. The
  * font test first seeds the cached setting. It then fires the WebChromeClient's progress callback
  * at 100 and fakes two-finger gestures built by pinch and twoFingers. Results are read back from
- * the WebView's last evaluated script, the latest toast and the cache. SERVER is a class rule, so
- * one NewsServerRule serves every test of the class.
+ * the WebView's last evaluated script, the latest toast and the cache. Further cases check that a
+ * touch which keeps the fingers' spread leaves the size, and that a pinched size carries to the
+ * next article opened. SERVER is a class rule, so one NewsServerRule serves every test of the
+ * class.
  */
 package com.android.grrb.home.view;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +51,16 @@
         return Reader.next(home);
     }
 
+    /**
+     * Reports loading as finished on the page of {@code detail} and returns the script the page
+     * was given, which carries the font size.
+     */
+    private static String loadedFont(Activity detail) {
+        WebView page = Reader.web(detail);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void theTouchTipShowsOnTheFirstArticleOnly() {
         HomeActivity home = Reader.home();
@@ -60,6 +74,10 @@
         // On the next article opened, here one of type 2, the tip view is absent from the layout,
         // not merely hidden.
         assertNull(open(home, 2).findViewById(R.id.layout_firsttips));
+        // Nor does it come back on a second article of the first type: there it is absent or
+        // hidden.
+        View again = open(home, 0).findViewById(R.id.layout_firsttips);
+        assertTrue(again == null || again.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -71,7 +89,10 @@
         WebView page = Reader.web(detail);
 
         // The page gets its font only when loading reports 100, so the test calls the chrome
-        // client directly; the stored index 2 arrives as zoomFont('lg').
+        // client directly; the stored index 2 arrives as zoomFont('lg'). Before loading reaches
+        // 100 the page is given no font yet.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertNotEquals("zoomFont('lg')", shadowOf(page).getLastEvaluatedJavascript());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals("zoomFont('lg')", shadowOf(page).getLastEvaluatedJavascript());
 
@@ -85,6 +106,34 @@
         pinch(detail, 400, 100); // and pinched
         assertEquals("zoomFont('lg')", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals("2", ACache.get(home).getAsString("detailFontSize"));
+    }
+
+    @Test
+    public void aTouchThatKeepsTheSpreadLeavesTheFontSize() {
+        HomeActivity home = Reader.home();
+        ACache.get(home).put("detailFontSize", "2");
+        Activity detail = open(home, 0);
+        WebView page = Reader.web(detail);
+        assertEquals("zoomFont('lg')", loadedFont(detail));
+
+        // Two fingers that lift as far apart as they landed neither spread nor pinch, so the page
+        // keeps 'lg' and the cache keeps "2".
+        pinch(detail, 300, 300);
+        assertEquals("zoomFont('lg')", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("2", ACache.get(home).getAsString("detailFontSize"));
+    }
+
+    @Test
+    public void aPinchedFontSizeCarriesToTheNextArticle() {
+        HomeActivity home = Reader.home();
+        ACache.get(home).put("detailFontSize", "2");
+        Activity first = open(home, 0);
+        assertEquals("zoomFont('lg')", loadedFont(first));
+        pinch(first, 200, 400); // fingers spread
+        assertEquals("3", ACache.get(home).getAsString("detailFontSize"));
+
+        // The next article reads the stored size when it loads, so it opens at 'hg' as well.
+        assertEquals("zoomFont('hg')", loadedFont(open(home, 0)));
     }
 
     /** Two fingers touch {@code from} px apart and lift {@code to} px apart. */
